The channel list can only be refreshed by building a fresh adapter, which puts the selection back on the first channel, or by writing the fields by hand, which leaves the old index pointing at whatever now stands there. Either way a user's choice can silently become another channel. Let the adapter take a new list while the chosen channel stays chosen wherever it moves, with nothing selected if it is gone. Also let callers ask for the selected channel safely, even when the list is empty. Draw the checked state by one rule instead of three near copies.

The selection here is one integer, selectedPosition, sitting beside a public list, channels. The index means something only relative to the list it was chosen from, and nothing in the adapter ties the two together. The constructor stores the list, the field starts at 0, and from then on anyone who wants different channels on screen has to deal with both values on their own.

There are two ways to do that today and both lose the choice. Building another ChannelAdapter starts again at 0, so the first channel is selected whatever the user had tapped; the success callback on the sender number screen does build its adapter this way. Assigning channels directly keeps the number but not its meaning. Take Alpha, Beta, Gamma with Beta chosen, so selectedPosition is 1, and a refreshed order of Gamma, Alpha, Beta. A new adapter selects Gamma, and a bare assignment selects Alpha. Neither is what the user picked, and since the selected entry becomes the fragment's channel, the mistake is more than cosmetic.

So the adapter needs an operation that swaps the list and moves the index in one step. I call it replaceChannels. It reads the selected channel from the old list first, looks for that channel in the new list, stores the position it finds, then assigns the list and calls notifyDataSetChanged. In the example the search starts at 1, sees Alpha, goes on to 2, finds Beta and sets selectedPosition to 2. A full notification is the honest one, because any row may have changed; working out individual moves would be a lot of machinery for a short list of cards.

Identity needs some care. A refreshed list probably holds new SenderChannel objects, so comparing references would fail nearly every time, and I should not assume the model defines equality. The one property this adapter already relies on is channelName, the text it puts on the card and therefore what the user actually recognises. I match on that with Objects.equals, which also copes with a missing name. If the model turns out to carry a stable identifier, that would be a better key, and it is worth checking.

Names might repeat. A plain search from the top would move a choice from the second of two equal names to the first, even when the refreshed list is identical. Starting at the old position and wrapping around avoids that: an unchanged list matches at once and the index does not move. When duplicates are also reordered, the name alone cannot tell them apart, and the first match counting from the old position itself wins. I accept that limit.

When the chosen channel is gone, the index becomes -1. The alternative is to fall back to 0, as a new adapter does, but that picks a channel on the user's behalf right after theirs disappeared. The value -1 is already documented as no selection, the bind code already draws it, and both places that read the selection on the sender number screen already turn it into null. The submit path probably handles that null already; I would confirm it before moving the screen over to the new call.

The state with no previous channel is different. If the index is -1, it stays -1 after the swap, because an absent choice should not turn into one. If the adapter was created with an empty list, the index is still 0 and there is no old channel to look for, so I leave it alone. Once a filled list arrives, its first entry is selected, just as it would be had the adapter been constructed with that list.

That empty case also exposes a trap in reading the selection. The callers test selectedPosition against -1 and then call channels.get, and with an empty list and the starting value 0 that throws an IndexOutOfBoundsException. getSelectedChannel checks the index against both ends of the list and returns null when it points at nothing. replaceChannels needs that same check for its own first step, so the getter serves both. Existing callers keep working because the fields and the constructor keep their names, types and starting values.

One misuse remains possible: altering the current list in place and then passing that same object. By then the old order is gone and the index would be resolved against the new contents. Copying the list in the constructor would prevent it, but it would also break any code that relies on channels being the very list it handed over. I state the requirement in the method's comment instead.

The drawing code deserves attention too, since unselected rows now follow from a swap as well as from a tap. It spells out the unchecked look twice and the checked look once, each with a toggle guarded by isChecked followed by setChecked. MaterialCardView's setChecked already does nothing when the state matches, so the guarded toggle adds nothing. I move the rule into the holder as bindSelection, with one boolean that picks both the checked state and the colour. It still compares with getAdapterPosition and still rules out -1 explicitly, so a holder without a position can never count as selected. With selectedPosition 2, the holder at 2 is checked with white text and the one at 0 is unchecked with the primary colour, as before; with -1 every card is unchecked.

Tests should pin down the index after a swap: reordered, chosen channel removed, unchanged with a repeated name, empty to filled, and filled to empty, which gives -1. The getter should return null for an empty list at 0 and for -1, and the right object otherwise. A bind check for a selected row, an unselected row and no selection guards the merged drawing rule.

@@ -4,6 +4,8 @@
  * selectedPosition, and unchecked with the primary text color otherwise. A selectedPosition of -1
  * draws every card unchecked. Both the card and the whole row get click listeners that apply the
  * same selection logic, reaching this adapter through the holder's back reference.
+ * replaceChannels swaps the list and moves selectedPosition along with the selected channel,
+ * which is recognised by its name.
  */
 package app.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.dmt.resources.AppColors;
 import app.dmt.resources.AppIds;
@@ -30,14 +33,47 @@
     public String TAG = ChannelAdapter.class.getSimpleName();
     public Context context;
     public ArrayList<SenderChannel> channels;
+    private static final int NO_SELECTION = -1;
     /**
      * Starts at 0, so the first channel shows as selected before any tap; -1 means no selection.
+     * Only meaningful together with the current channels list.
      */
     public int selectedPosition = 0;
 
     public ChannelAdapter(Context context, ArrayList<SenderChannel> channels) {
         this.context = context;
         this.channels = channels;
+    }
+
+    /**
+     * Returns the selected channel, or null when selectedPosition points at no channel.
+     */
+    public SenderChannel getSelectedChannel() {
+        boolean inRange = selectedPosition >= 0 && selectedPosition < channels.size();
+        return inRange ? channels.get(selectedPosition) : null;
+    }
+
+    /**
+     * Shows another list and keeps the selected channel selected wherever it now stands. If it is
+     * gone, nothing is selected. Pass a new list, not the current one altered in place.
+     */
+    public void replaceChannels(ArrayList<SenderChannel> newChannels) {
+        SenderChannel selected = getSelectedChannel();
+        if (selected != null)
+            selectedPosition = findByName(newChannels, selected, selectedPosition);
+        channels = newChannels;
+        notifyDataSetChanged();
+    }
+
+    // Searches from start and wraps around, so an unchanged list keeps its position even when
+    // two channels share a name.
+    private int findByName(ArrayList<SenderChannel> list, SenderChannel wanted, int start) {
+        for (int i = 0; i < list.size(); i++) {
+            int position = (start + i) % list.size();
+            if (Objects.equals(list.get(position).channelName, wanted.channelName))
+                return position;
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -51,25 +87,7 @@
         SenderChannel channel = channels.get(position);
 
 
-        if (viewHolder.adapter.selectedPosition == -1) {
-            if (viewHolder.cardView.isChecked())
-                viewHolder.cardView.toggle();
-            viewHolder.cardView.setChecked(false);
-            viewHolder.nameText.setTextColor(viewHolder.adapter.context.getResources().getColor(AppColors.textColorPrimary));
-        } else {
-            // Compares against the holder's adapter position, not the position argument.
-            if (viewHolder.adapter.selectedPosition == viewHolder.getAdapterPosition()) {
-                if (!viewHolder.cardView.isChecked())
-                    viewHolder.cardView.toggle();
-                viewHolder.cardView.setChecked(true);
-                viewHolder.nameText.setTextColor(viewHolder.adapter.context.getResources().getColor(android.R.color.white));
-            } else {
-                if (viewHolder.cardView.isChecked())
-                    viewHolder.cardView.toggle();
-                viewHolder.cardView.setChecked(false);
-                viewHolder.nameText.setTextColor(viewHolder.adapter.context.getResources().getColor(AppColors.textColorPrimary));
-            }
-        }
+        viewHolder.bindSelection();
 
         viewHolder.nameText.setText(channel.channelName);
         // New listener objects are made on every bind; each holds the holder rather than a
@@ -99,5 +117,14 @@
             nameText = itemView.findViewById(AppIds.tvChannelName);
             cardView = itemView.findViewById(AppIds.cvParent);
         }
+
+        // Compares against the holder's adapter position, not a position passed in.
+        void bindSelection() {
+            boolean selected = adapter.selectedPosition != NO_SELECTION
+                    && adapter.selectedPosition == getAdapterPosition();
+            cardView.setChecked(selected);
+            nameText.setTextColor(adapter.context.getResources().getColor(
+                    selected ? android.R.color.white : AppColors.textColorPrimary));
+        }
     }
 }
